The profile lookup reads an email address from the signed-in user's profile, but code that receives the profile has no way to get at it. The address is also simply the first one listed, which need not be the one belonging to the account, and a first entry without an address discards the whole profile. A missing display name does the same, even when the profile carries the person's name in its separate name fields. Callers should be able to read the account's email, and a profile with a usable name should not be lost.

The holder class takes three values in its constructor, but only the display name and the image URL have getters. The email is a private field with nothing to read it, so the work of digging it out of the emails array never reaches anyone outside this class. That is the plainest gap here, and it calls for a getEmail method beside the two existing getters.

Exposing the value as it stands would publish a weak choice, though. The present code tests that emails exists and has at least one element, then takes element 0 and its value. The Google+ people resource gives each entry a type next to its value, and the type "account" marks the address of the signed-in account. Since the lookup is about the signed-in user, that is the entry a caller will expect. Position 0 says nothing about which address it is.

The same lines are also stricter than an optional field deserves. getJSONObject(0) and getString("value") both throw when the entry is not an object or has no value, and the exception leaves the try block before the ProfileInfo is built. The class comment says email stays null when the profile lacks it, so a malformed first entry ought to end in a null email or in the next usable address, not in the loss of the name and avatar as well.

The display name has a related problem. It is read with profile.getString("displayName"), which throws when the key is absent, and the header comment lists a missing displayName among the failures that return null. The people resource also carries a name object with formatted, givenName and familyName. When one of those is filled, the profile does contain something fit to show, and giving up on it is needless.

I treat these as one piece of work: how the JSON is reduced to the holder's text fields. Two private helpers, findEmail and findDisplayName, each own one decision, and getInfo just calls them before building the result. Writing the loop and the fallbacks inline would bury them in a method that already handles the request, the reading and the error paths. I leave the avatar handling as it is, because nothing about it depends on these choices.

Both helpers need the same test for whether a field holds usable text, so a small getText does it once. It returns null for a null object, an absent key, an explicit JSON null, or text that is only whitespace. The isNull check matters because optString on Android turns a JSON null into the string "null", which would otherwise pass as a name or an address. The trim serves only the test. The text itself is returned untouched, so a display name with odd spacing comes back exactly as it does now.

For the email, findEmail walks the array and returns the first usable address whose type is "account". While walking, it remembers the first usable address of any type and returns that if no account entry turns up. Take two entries, the first of type "work" with value "A" and the second of type "account" with value "B". The present lines store "A", while the new ones store "B". If neither entry has a type, both versions give "A", so the old rule survives as the fallback.

If the first entry is an empty object and the second has value "B", the present getString throws and no profile is built. The new loop gets null for the first entry, moves on and ends with "B". An absent emails key, an empty array and a value that is not an array all end in null, because optJSONArray returns null for anything that is not an array and the loop condition allows for that.

For the name, the order is displayName, then name.formatted, then givenName and familyName joined by a space, or whichever of the two exists. A profile with no displayName but givenName "Given" and familyName "Family" throws today and yields "Given Family" afterwards. With displayName "Given F." present, the result is "Given F." before and after, whatever the name object says. Preferring displayName matters, since it is the name the user has chosen to show.

The case where nothing usable exists needs care. I end findDisplayName with the same getString("displayName") call that runs today. An absent key therefore still throws JSONException and still counts as a failure, and an empty displayName with no other name still gives the empty string. Returning null as the name instead would hand callers a profile whose display name they have probably never had to check. An empty displayName beside a filled name object does change, from "" to the filled name, which is the point of the fallback.

I considered falling back to the email address when no name exists, but decided against it. A display name is likely to be put on screen, and an address turning up there would surprise the user. The constructor and the existing getters keep their signatures, and the email choice can change freely because no accessor exposes it today. The header comment and the holder's comment do need rewording, since the former speaks of the first email and of a missing displayName as a failure in itself, and the latter does not say which email is held. findDisplayName declares JSONException, so that type and JSONArray have to be imported.

Tests should pin down the account entry winning from second position, the first usable address winning when no type is given, and a null email when no entry has a value. On the name side they should cover each fallback step, a displayName that is present beating the name object, and the total absence of a name still giving a null profile. Because the helpers are private and getInfo makes a real request, such tests probably need a stubbed HTTP response. I would not widen the helpers' visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's Google+ profile with a bearer access token and reduces it to a
- * display name, the first email and an avatar URL sized to 200. The request is a blocking HTTP GET
- * through Apache HttpClient, so getInfo holds the calling thread until the whole body is read.
- * Every failure returns null instead of throwing, and callers must check for it. This covers a
- * non-200 status, JSON that won't parse, a missing displayName and I/O errors, and each is logged.
+ * display name, the account's email and an avatar URL sized to 200. A missing displayName falls back
+ * to the profile's name fields. The request is a blocking HTTP GET through Apache HttpClient, so
+ * getInfo holds the calling thread until the whole body is read. Every failure returns null instead
+ * of throwing, and callers must check for it. This covers a non-200 status, JSON that won't parse,
+ * a profile without any name and I/O errors, and each is logged.
  */
 package com.zenmevia.android.theme.util;
 
@@ -19,12 +20,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleProfileInfoUtil {
 
     /**
-     * Immutable holder for the parsed profile. Email and imageUrl stay null when the profile lacks
+     * Immutable holder for the parsed profile. Email is the account's address if the profile marks
+     * one, otherwise the first usable address. Email and imageUrl stay null when the profile lacks
      * them.
      */
     public static class ProfileInfo {
@@ -41,6 +45,10 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        public String getEmail() {
+            return email;
         }
 
         public String getImageUrl() {
@@ -76,7 +84,6 @@
             }
 
             String imageUrl = null;
-            String email = null;
 
             if (profile.has("image") && profile.getJSONObject("image").has("url")) {
                 Uri imageUri = Uri.parse(profile.getJSONObject("image").getString("url"));
@@ -87,12 +94,8 @@
                 imageUrl = imageUriBuilder.build().toString();
             }
 
-            // Only the first entry of the emails array is used.
-            if (profile.has("emails") && profile.getJSONArray("emails").length() > 0) {
-                email = profile.getJSONArray("emails").getJSONObject(0).getString("value");
-            }
-
-            String displayName = profile.getString("displayName");
+            String email = findEmail(profile);
+            String displayName = findDisplayName(profile);
 
             return new ProfileInfo(displayName, email, imageUrl);
         } catch (RuntimeException e) {
@@ -113,4 +116,56 @@
         return null;
     }
 
+    /**
+     * Returns the address of type "account", else the first usable address, else null. Entries
+     * without an address are skipped.
+     */
+    private static String findEmail(JSONObject profile) {
+        JSONArray emails = profile.optJSONArray("emails");
+        String firstEmail = null;
+
+        for (int i = 0; emails != null && i < emails.length(); i++) {
+            JSONObject entry = emails.optJSONObject(i);
+            String value = getText(entry, "value");
+            if (value != null && "account".equals(getText(entry, "type"))) {
+                return value;
+            }
+            if (firstEmail == null) {
+                firstEmail = value;
+            }
+        }
+
+        return firstEmail;
+    }
+
+    private static String findDisplayName(JSONObject profile) throws JSONException {
+        String displayName = getText(profile, "displayName");
+        JSONObject name = profile.optJSONObject("name");
+
+        if (displayName == null) {
+            displayName = getText(name, "formatted");
+        }
+        if (displayName == null) {
+            String givenName = getText(name, "givenName");
+            String familyName = getText(name, "familyName");
+            if (givenName != null && familyName != null) {
+                displayName = givenName + " " + familyName;
+            } else {
+                displayName = givenName != null ? givenName : familyName;
+            }
+        }
+
+        // Without any usable name the plain lookup decides, and it throws if the key is absent.
+        return displayName != null ? displayName : profile.getString("displayName");
+    }
+
+    // Returns null for a missing object, a missing or null value and blank text.
+    private static String getText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().length() > 0 ? text : null;
+    }
+
 }
